When the user taps submit while a verification failure is showing, the handler toasts the error text, sends a result track event and stops. The form itself stays where it is, so if the field marked as failed is scrolled off screen, the user has only a short-lived toast to go on. A rejected tap should also bring the failure into view. If both failure views are displayed, show the higher one. If neither is, show the error text view, provided it is displayed. The toast and the track events must stay as they are.

When a failure is shown, the coroutine reads the text of the `error` view and toasts it. It then checks `fail4001` and `fail4002` to choose the label for `AuthenticationResultTrack`, and it returns with `return@launch`. Nothing in that branch touches the scroll position. A toast disappears by itself, and it does not point at the place that needs correcting. If the marker lies above or below the visible part of the form, the button appears to do nothing once the toast is gone.

The cause is simply that the branch knows which views are visible but uses this only for tracking. The same two views are exactly what the user needs to see, so this is the right place to act on them. I fetch each of them once, into `fail4001` and `fail4002`, and use those locals both for the existing conditions and for the new scrolling step. The conditions stay equivalent: both visible sends "4", only `fail4001` sends "2", only `fail4002` sends "3", and neither sends nothing.

For the scrolling I use `requestRectangleOnScreen` from `View`. It passes the request up through the parents, and any scrolling container among them moves as far as it needs to. The alternative is to look up a particular scroll view and compute an offset, but that would tie this click handler to the layout's container and its id. The form probably sits in a scrolling container, which should be checked in the layout. If it does not, the request has no effect and the tap behaves as it does today. Since the coroutine is launched on the main dispatcher, the call is made on the right thread.

When both markers are displayed, I have to pick one. Always preferring `fail4001` would assume a layout order that this class does not know, so I compare the vertical positions from `getLocationOnScreen` and take the smaller. That method also gives useful values for views scrolled out of sight, which can be negative. `sortedBy` is stable, so equal positions resolve to `fail4001`. The other marker may still be off screen afterwards, but starting from the top gives the user a natural order in which to fix things.

Suppose both markers are visible, with `fail4001` at a screen y of 900 and `fail4002` at -120. Today the handler sends "4" and the form does not move. With the change it still sends "4", then chooses `fail4002` because -120 is less than 900, and asks for its full rectangle to be brought on screen. If only `fail4001` is visible, at y -200, the label is still "2" and the form scrolls up to that view.

The tracking conditions use `isVisible`, which looks only at the view's own visibility. For scrolling I use `isShown` instead, because it also requires every ancestor to be visible, and a marker inside a hidden parent has no sensible position to scroll to. If no marker qualifies, the `error` view is the fallback, since its text is what was just toasted. If that view is not shown either, the step ends quietly. A marker that is already fully within the viewport normally leaves the container nothing to do.

The scrolling comes after the track events and before `AppHooks.exit(19146)`, so it stays inside the existing enter and exit pair and cannot delay what is reported. The constructor does not change, so `UserVerifyInputFragment` keeps passing only itself to `SubmitClickListener`. The header comment lists what happens on a failure, so it needs to mention the scrolling too.

A test should place the markers in a short scrolling container. It should pin down that the higher of two displayed markers ends up in the viewport, that a single marker is revealed whichever one it is, and that `error` is used when neither is displayed. It should also cover a marker marked visible inside a hidden parent, which must not be chosen. Alongside these, the labels "4", "2" and "3" should be asserted for the same states, so that scrolling and tracking cannot drift apart unnoticed.

@@ -3,10 +3,11 @@
  * submitVerify. Clicks the throttle check rejects return at once. For each other click, a
  * main-thread coroutine bound to the view sends a confirm-click track event first. When a failure
  * is shown, the error view's text is toasted, a result track event records which failure views are
- * visible, and submission is skipped.
+ * visible, the failure is scrolled into view, and submission is skipped.
  */
 package com.galleza.soulmatch.user.verify
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -39,21 +40,26 @@
                 val msg = (fragment.findCachedViewById(R.id.error) as TextView).text.toString()
                 msg.postToast()
                 
+                val fail4001 = fragment.findCachedViewById(R.id.fail4001) as TextView
+                val fail4002 = fragment.findCachedViewById(R.id.fail4002) as TextView
                 // When both views are visible, only label "4" is sent. In the else branch at most
                 // one view is visible, so either "2" or "3" goes out, or nothing when neither view
                 // is visible.
-                if ((fragment.findCachedViewById(R.id.fail4001) as TextView).isVisible
-                    && (fragment.findCachedViewById(R.id.fail4002) as TextView).isVisible
-                ) {
+                if (fail4001.isVisible && fail4002.isVisible) {
                     AuthenticationResultTrack("4").send()
                 } else {
-                    if ((fragment.findCachedViewById(R.id.fail4001) as TextView).isVisible) {
+                    if (fail4001.isVisible) {
                         AuthenticationResultTrack("2").send()
                     }
-                    if ((fragment.findCachedViewById(R.id.fail4002) as TextView).isVisible) {
+                    if (fail4002.isVisible) {
                         AuthenticationResultTrack("3").send()
                     }
                 }
+                // The toast fades, so also leave the user looking at what has to be corrected.
+                revealFailure(
+                    listOf(fail4001, fail4002),
+                    fragment.findCachedViewById(R.id.error) as TextView
+                )
                 
                 AppHooks.exit(19146)
                 return@launch
@@ -66,4 +72,23 @@
         job.bindTo(v)
         AppHooks.exit(19145)
     }
+
+    // Scrolls the topmost displayed marker into view, or the fallback when no marker is displayed.
+    // isShown is used instead of isVisible because a view inside a hidden parent has no position
+    // worth scrolling to.
+    private fun revealFailure(markers: List<View>, fallback: View) {
+        val target = markers
+            .filter { it.isShown }
+            .sortedBy { topOnScreen(it) }
+            .firstOrNull()
+            ?: fallback.takeIf { it.isShown }
+            ?: return
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+    }
+
+    private fun topOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
+    }
 }
